In demo mode, one tap on "Exit demo" ends the demo at once, and that button sits directly below "Register", so a slip of the finger is enough to leave. Ask the user to confirm before the demo ends, and let them back out and stay in it. An open question should survive a screen rotation. The non-demo banner should stay as it is.

The "Exit demo" button calls homeViewModel.exitDemo() straight from its onClick, so nothing stands between the tap and the end of the demo. The comment above the button says that it sits below Register, with both aligned to the end edge. The two targets are therefore neighbours, and a tap meant for Register can easily land on the wrong one. The user then has no chance to say that it was a mistake.

I want the tap to open a question, and only the answer to that question to end the demo. A Boolean state, confirmExit, holds whether the question is open, and an AlertDialog is composed while it is true. The button keeps its label, its alpha of 0.75f and its Button role; only its onClick differs. I considered simply moving the two buttons further apart, but that makes a wrong tap less likely without making it recoverable. Asking inside HomeViewModel is also possible, but exitDemo() probably has other callers that do not want a question, and the risk comes from this button's position, so the question belongs here.

The state uses rememberSaveable rather than remember, because a plain remember would lose the open question when the activity is recreated on rotation. The confirm handler sets confirmExit to false before it calls exitDemo(). I do not want the dialog's disappearance to depend on how quickly the surrounding condition notices that the demo is over, and a saved true value should not bring the question back later. The dialog opens in its own window, so composing it beside the buttons does not shift them. onDismissRequest covers the back gesture and a tap outside the dialog, and both count as staying, just like Cancel.

Take a single tap on "Exit demo". Under the present lines, exitDemo() runs once, immediately. Under the new lines, confirmExit goes from false to true, the title "Exit demo?" appears and exitDemo() has not run. If the user then taps "Exit", confirmExit returns to false and exitDemo() runs once. If the user taps "Cancel" instead, confirmExit also returns to false and exitDemo() runs zero times, so the demo continues. The else branch, which shows configManager.ComposeContent, has no part in this. The signature of demoBanner stays compatible because the change needs no new parameter.

The KDoc describes a button that leaves the demo, so it should now say that this happens once confirmed. A Compose test should pin down that the first tap does not call exitDemo(), that "Exit" calls it exactly once, and that both Cancel and a back press close the dialog without calling it. A state restoration test should show that an open dialog is still open afterwards. Any existing UI test that taps "Exit demo" and expects the demo to end needs a second tap on "Exit", and it still has to be checked whether there is one. I label the confirm button "Exit" rather than repeating "Exit demo", so that an exact text match still finds only the button on the screen.

@@ -26,6 +26,11 @@
 import app.ui.compose.ActionButton
 import android.content.Intent
 import androidx.compose.foundation.layout.Column
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
@@ -40,7 +45,7 @@
 import app.daldenix.DaldeNixContentComposable
 
 /**
- * In the unified demo shows a button that leaves the demo, otherwise the banner of the
+ * In the unified demo shows a button that leaves the demo once confirmed, otherwise the banner of the
  * [ActivityViewHooks].
  */
 @Composable
@@ -64,14 +69,39 @@
             ) {
                 Text(text = "Register")
             }
+        // Saveable, so that an open question survives a rotation.
+        var confirmExit by rememberSaveable { mutableStateOf(false) }
         // Sits below Register, both aligned to the end edge by the Column; its semantics node
         // carries the Button role for accessibility services.
         ActionButton(
-            onClick = { homeViewModel.exitDemo() },
+            onClick = { confirmExit = true },
             modifier = Modifier.semantics(mergeDescendants = false) { role = Role.Button },
             alpha = 0.75f,
         ) {
             Text(text = "Exit demo")
+        }
+        // Opens in its own window, so it does not move the buttons.
+        if (confirmExit) {
+            AlertDialog(
+                onDismissRequest = { confirmExit = false },
+                title = { Text(text = "Exit demo?") },
+                confirmButton = {
+                    TextButton(
+                        onClick = {
+                            // Closed first, so the saved state never outlives the demo.
+                            confirmExit = false
+                            homeViewModel.exitDemo()
+                        },
+                    ) {
+                        Text(text = "Exit")
+                    }
+                },
+                dismissButton = {
+                    TextButton(onClick = { confirmExit = false }) {
+                        Text(text = "Cancel")
+                    }
+                },
+            )
         }
         }
     } else {
